Keyframe transitions with no duration ignore their delay. A transition with a positive duration gets its delay through the tween. One whose duration is zero or negative jumps to full progress as soon as it is reached, whatever delay it carries. Its target uniform values are then applied at once. A timeline that uses instant steps as timed "holds" or cuts therefore runs early and out of step with the delays it declares. An instant transition with a positive delay should wait that long at progress 0.0, then snap to 1.0 and apply its values. Cancelling during the wait must still work.

Kind 0 of this coroutine body plays a single keyframe transition for an EnergyShaderNode. It first passes 0.0 to the node's progress through progress.e. It then looks up the transition at keyframeIndex and publishes it as node.timeline. What comes next depends on the transition's duration. With a positive duration it builds a tween from duration, delay and easing through dsq.aJ and hands it to sa.k. With zero or a negative duration it calls progress.e with 1.0 directly. After either path, if the node is still attached, it copies the target keyframe values into uniformValues, raises keyframeIndex by one and calls advanceKeyframe.

The gap is in the second path. In the tween path the transition's delay is read and passed along, so a delayed transition starts late. In the instant path transition.delay is never read. A transition with duration 0 and delay 300 snaps to 1.0 in the same pass that reached it. Unless progress.e suspends, its uniforms are written at once and the next keyframe starts immediately. The delay field exists on every transition, and it is honoured in one branch and silently dropped in the other. A timeline author who writes "wait 300, then cut to these values" gets a cut with no wait.

What I want is this: when the duration is not positive and the delay is positive, the coroutine suspends for the delay while progress stays at 0.0. Then it passes 1.0 to progress.e exactly as now and goes on to the attached check and uniform copy. Transitions with a positive duration must behave exactly as they do today. So must instant transitions whose delay is zero or negative.

For the wait itself I will use DelayKt.delay from kotlinx.coroutines. The file already depends on that library for CoroutineScope, channels and flows, so this needs only one new import. I pass transition.delay as the long it already is. It is probably in the same unit the tween receives, milliseconds, since both come from the same field. I considered sending instant transitions through the tween path too, calling dsq.aJ with a zero duration and letting sa.k do the delay. I rejected that. The present code deliberately keeps non-positive durations away from sa.k, and I do not want to depend on how dsq.aJ treats a zero duration. That path also narrows the delay to int, which a plain delay call does not need.

The real work is in the state machine. The resume points today are step 1 after the first progress.e(0.0), step 2 after sa.k and step 3 after progress.e(1.0). Steps 2 and 3 both resume by reading the stored transition from value and breaking out to the apply section. I cannot reuse step 3 for the wait. Resuming there after the delay would skip the snap to 1.0, leaving progress at 0.0 while the uniforms were already written. So I introduce step 4, meaning "the delay of an instant transition has passed, the snap is still owed". Before the delay call I store the transition in value and set step to 4.

On resume, step 4 needs its own branch ahead of the existing step != 1 check. It reads the transition back from value and calls ResultKt.throwOnFailure on the result, as every other resume point does. It then sets step to 3 and calls progress.e with 1.0. If that call suspends, the existing step 3 handling picks it up later. If it does not suspend, the branch breaks out of the resumed block with current already set, and the apply section runs as usual. This copies the snap call, but the copy is only three statements. Keeping it inline matches how every other suspension point in this method is written.

In the instant path, the delay call returns immediately when it does not suspend. Execution then falls straight through to the existing snap code in the same branch. That code sets value and step to 3 again before calling progress.e, so the fast and slow routes end in the same state. I only enter the wait when delay > 0L. That keeps zero and negative delays on the current path without leaning on delay's own handling of non-positive values. The local for the delay is declared inside the else branch, and the tween branch declares its own, so the two do not clash.

Cancellation is the main edge case. If the job in animationJob is cancelled during the wait, the coroutine resumes at step 4 with a failure result. throwOnFailure is called before the snap in that branch, so the cancellation propagates. The snap never happens, no uniform is written and keyframeIndex is not advanced. That matches what happens today if cancellation arrives while sa.k or progress.e is suspended.

Detachment during the wait needs nothing new. After the snap, the existing isAttached check still decides whether the uniforms are stored and the index moves on. A node detached during the delay therefore keeps its uniforms and index, as it does for the other paths.

Two examples make the difference concrete. Take a transition with duration 0 and delay 300. Today progress receives 0.0 and then 1.0 in one pass, and the target values land in uniformValues immediately. With the new behaviour, progress receives 0.0 and the coroutine suspends in delay with step 4. About 300 later it resumes, progress receives 1.0 with step 3, and only then are the values stored and advanceKeyframe called. Now take a transition with duration 200 and delay 300. It goes through the tween branch with 200 and 300 narrowed to int, exactly as today.

The comments must follow the code. The class header says kind 0 passes 0.0 and then 1.0. It should add that an instant transition waits out a positive delay before the jump. The value field doc lists steps 2 and 3 as holding the transition, and step 4 now holds it too. The step field doc needs the new resume point. The comment on the duration check says zero or negative "passes 1.0 straight to progress.e", which becomes false when there is a delay. The comment at the resume branch describes only steps 1, 2 and 3.

Kind 1, the progress flow path, is unaffected. Its step and value usage stays as it is. The launch site still constructs the lambda with the node and kind 0, and the constructors and create do not change.

A test should run kind 0 under a virtual-time test dispatcher, on an attached node whose only transition has duration 0, delay 300 and one target keyframe. Before 300 of virtual time, uniformValues must not contain the target and keyframeIndex must be unchanged. At 300 the value must be present and the index raised by one. A second case cancels the job during the wait and asserts that neither the uniforms nor the index change. A third pins down that duration 0 with delay 0 still applies the values without advancing virtual time.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for two suspend blocks, chosen by kind. Kind 0 plays one keyframe transition of
- * an EnergyShaderNode: it passes 0.0 and then 1.0 to the node's progress. If the node is still
+ * an EnergyShaderNode: it passes 0.0 and then 1.0 to the node's progress. A transition without a
+ * positive duration still waits out a positive delay at 0.0 before the jump. If the node is still
  * attached afterwards, it writes the transition's target uniform values and moves on through
  * advanceKeyframe. Kind 1 passes a flow built from the mn source's channel b to the Function2 in
  * its field a. It throws unless a completion flag was set during that call.
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.channels.Channel;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.flow.Flow;
@@ -24,12 +26,13 @@
 public final class FrameLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Kept across suspension: the BooleanRef flag for kind 1, and the current KeyframeTransition
-     * for kind 0 at steps 2 and 3.
+     * for kind 0 at steps 2, 3 and 4.
      */
     Object value;
     /**
-     * Resume point, 0 on entry. Kind 0 uses 1 after progress.e(0.0), 2 after sa.k and 3 after
-     * progress.e(1.0). Kind 1 uses 1 after the block.
+     * Resume point, 0 on entry. Kind 0 uses 1 after progress.e(0.0), 2 after sa.k, 3 after
+     * progress.e(1.0) and 4 after the delay of a transition without positive duration. Kind 1 uses
+     * 1 after the block.
      */
     int step;
     private final int kind;
@@ -113,8 +116,19 @@
         Object current;
         resumed: {
             if (step != 0) {
-                // Step 1 falls through to the keyframe lookup; steps 2 and 3 skip it and apply the
-                // stored transition.
+                // Step 1 falls through to the keyframe lookup. Step 4 has waited out the delay of an
+                // instant transition and still owes the jump to 1.0; steps 2 and 3 skip the lookup
+                // and apply the stored transition.
+                if (step == 4) {
+                    current = this.value;
+                    ResultKt.throwOnFailure(obj);
+                    Float fValueOf4 = new Float(1.0f);
+                    this.step = 3;
+                    if (((EnergyShaderNode) this.source).progress.e(fValueOf4, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break resumed;
+                }
                 if (step != 1) {
                     current = this.value;
                     ResultKt.throwOnFailure(obj);
@@ -140,7 +154,8 @@
             }
             long duration = transition.duration;
             // A positive duration builds a tween from duration, delay (both narrowed to int) and
-            // easing for sa.k; zero or negative passes 1.0 straight to progress.e.
+            // easing for sa.k; zero or negative first waits out a positive delay and then passes
+            // 1.0 to progress.e.
             if (duration > 0L) {
                 long delay = transition.delay;
                 Easing easing = transition.easing;
@@ -153,6 +168,15 @@
                     return coroutineSingletons;
                 }
             } else {
+                long delay = transition.delay;
+                // Progress stays at 0.0 for the delay; a zero or negative delay jumps at once.
+                if (delay > 0L) {
+                    this.value = transition;
+                    this.step = 4;
+                    if (DelayKt.delay(delay, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 sa progress = node.progress;
                 Float fValueOf3 = new Float(1.0f);
                 this.value = transition;
